Every villager's memory bank is tuned the same way. Consolidation always caps it at 200 memories, and fading always forgets anything at or below 0.05 strength. There is no way to give one villager a shorter memory or a longer one, for example a forgetful elder or a sharp-minded librarian. There is also no easy way to exercise the cap in a test without storing hundreds of memories. Please let a bank be created with its own capacity and forgetting threshold. Existing code that creates a bank the usual way must behave exactly as it does today, and saved data must not change.

Right now two class constants control retention. `FORGET` is the strength at or below which `tick` removes a memory after fading it. `CAPACITY` is the size past which `consolidate` sorts the surviving memories by salience and drops the weakest `kept.size() - CAPACITY` of them. Both are `static final`, so every bank in the world shares them. The brain creates its bank with `new MemoryBank()` and has no way to pass anything different.

I want both values to become per-instance settings, fixed at construction. I'm putting them in a constructor rather than adding setters because nothing needs to retune a bank while it is live. A setter would also raise questions I don't want, such as whether lowering the capacity should trim right away. With final fields, a bank's behaviour is the same for its whole life.

The existing constants stay as the defaults. A no-argument constructor delegates to `this(CAPACITY, FORGET)`, so the brain's `new MemoryBank()` and the test's `new MemoryBank()` keep exactly the behaviour they have today. A second constructor takes `capacity` and `forgetThreshold`. `tick` compares against `forgetThreshold` instead of `FORGET`. The overflow check and the `subList` bound in `consolidate` use `capacity` instead of `CAPACITY`. I'm also adding two getters, `getCapacity` and `getForgetThreshold`, so callers and tests can read back what a bank was built with.

Validation matters here, because a bad value fails in an ugly way later. With a capacity of zero, every consolidation would wipe the bank. A negative capacity would make `subList(0, kept.size() - capacity)` run past the end of the list and throw inside `consolidate`, far from where the mistake was made. So the constructor rejects a capacity below 1 with an `IllegalArgumentException`.

For the threshold I only reject negatives and NaN, written as `!(forgetThreshold >= 0f)` so that NaN fails too. I'm not imposing an upper bound. Nothing in this class fixes the scale of `strength`, and guessing at a ceiling could reject values a caller legitimately wants. A threshold of 0 is allowed and simply means a memory is forgotten only once its strength reaches zero or below.

Two comments become slightly wrong and need fixing. The Javadoc on `FORGET` says memories at or below it are forgotten, which is now only the default. The `consolidate` Javadoc says "Past CAPACITY", which should now refer to the bank's capacity, with CAPACITY as the default. The class comment only says the bank's size is capped, and that stays true.

Persistence does not change. `toNbt` and `loadFromNbt` write and read only the memories and places, not the settings. Saved villagers therefore load exactly as before, and the settings come from whoever constructs the bank. One consequence is that a small-capacity bank can load more memories than its cap. Since `loadFromNbt` doesn't trim, the excess survives until the next `consolidate`, which the brain probably calls regularly. I think that is acceptable, and it keeps loading a pure restore.

Two examples make the difference concrete. Take 60 memories that are all distinct by repeat key. Under the current lines, `consolidate` keeps all 60 because 60 is not above 200. With `new MemoryBank(50, 0.05f)`, the check `kept.size() > capacity` is true and the 10 least salient memories are removed, leaving 50 in their original order. For the threshold, a memory that fades to strength 0.08 survives `tick` today, since 0.08 > 0.05. In a bank built with threshold 0.1 it is forgotten, because 0.08 <= 0.1.

The tests should check the following. A default bank reports a capacity of 200 and a threshold of 0.05. A bank with capacity 2 that holds three distinct memories keeps two after `consolidate`, and they are the two most salient. Distinct memories probably need different descriptions built through the same `Memory` constructor the brain uses. Constructing with capacity 0, a negative threshold or NaN throws. A memory just above the default threshold but below a custom one is removed by `tick` only in the custom bank.

@@ -21,12 +21,40 @@
  * consolidate folds repeats of the same memory into the newest one and caps the bank's size.
  */
 public class MemoryBank {
-    /** Memories at or below this strength are forgotten. */
+    /** Default strength at or below which memories are forgotten. */
     private static final float FORGET = 0.05f;
     private static final int CAPACITY = 200;
 
     private final List<Memory> memories = new ArrayList<>();
     private final Map<String, class_2338> locations = new LinkedHashMap<>();
+    private final int capacity;
+    private final float forgetThreshold;
+
+    /** A bank with the default capacity (CAPACITY) and forgetting threshold (FORGET). */
+    public MemoryBank() {
+        this(CAPACITY, FORGET);
+    }
+
+    /**
+     * A bank that keeps at most capacity memories after consolidating and forgets memories whose
+     * strength fades to forgetThreshold or below.
+     */
+    public MemoryBank(int capacity, float forgetThreshold) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        if (!(forgetThreshold >= 0f)) {
+            throw new IllegalArgumentException("forgetThreshold must not be negative: " + forgetThreshold);
+        }
+        this.capacity = capacity;
+        this.forgetThreshold = forgetThreshold;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public float getForgetThreshold() {
+        return forgetThreshold;
+    }
 
     public void store(Memory m) {
         memories.add(m);
@@ -37,14 +65,14 @@
         for (Iterator<Memory> it = memories.iterator(); it.hasNext(); ) {
             Memory m = it.next();
             m.fade();
-            if (m.strength <= FORGET) it.remove();
+            if (m.strength <= forgetThreshold) it.remove();
         }
     }
 
     /**
      * Repeats (same type, description, subject and emotion, within the same 4-block cell) merge
-     * into the newest copy, which keeps the strongest strength among them. Past CAPACITY, the
-     * least salient memories are dropped.
+     * into the newest copy, which keeps the strongest strength among them. Past the bank's capacity
+     * (CAPACITY unless another was given at construction), the least salient memories are dropped.
      */
     public void consolidate() {
         Map<String, Memory> newest = new HashMap<>();
@@ -56,10 +84,10 @@
             else twin.strength = Math.max(twin.strength, m.strength);
         }
         Collections.reverse(kept);
-        if (kept.size() > CAPACITY) {
+        if (kept.size() > capacity) {
             List<Memory> bySalience = new ArrayList<>(kept);
             bySalience.sort((a, b) -> Float.compare(a.salience(), b.salience()));
-            kept.removeAll(new HashSet<>(bySalience.subList(0, kept.size() - CAPACITY)));
+            kept.removeAll(new HashSet<>(bySalience.subList(0, kept.size() - capacity)));
         }
         memories.clear();
         memories.addAll(kept);
